The view binding for the customize-sub screen repeats the same lookup four times in `bind`. Each time it sets the id, finds the child view and breaks out of a labelled block if the view is missing. The error message is built once at the end, far from the lookup that failed. This makes it easy to add or reorder a view and get the wrong id reported. I want each required view lookup to read as one line. The behaviour must stay exactly the same: lookups run in the same order, the first missing view throws the same exception with the same message, and a non-LinearLayout root still fails the same way.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` before it. For each of the four views it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four succeed, the block returns the new binding and casts `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block. The code then turns whatever value `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but each view costs four lines of the same shape, and the whole thing depends on `id` being reassigned right before each lookup. The report is only correct because each assignment sits next to the lookup that uses it. The lookup, the null check and the message are three things spread across the method. The block and the variable exist only to carry one integer from the failing line to the throw. It is the kind of structure a person adding a fifth view could easily get wrong, for example by reusing a stale `id` or forgetting the `break`.

The obvious simplification is to pull lookup, null check and throw together into one private static helper. It takes the root and an id and returns the view or throws. It is generic in the view type, `<T extends View>`, the same way `findChildViewById` already is. Each call site can then assign straight into a `CommonTitleBarView`, `TextView` or `SmartRecyclerView` local with no explicit cast. The helper calls `rootView.getResources().getResourceName(id)` and builds the message with the same `concat` call. The text of the exception does not change.

Another option the code suggests is to keep the labelled block and only tighten it, for example by folding the id into a small array and looping. That loses the static types of the four locals: the loop would hand back plain `View`s that need casting afterwards, and it adds more ceremony than it removes. Throwing from a helper is the direct fix. The labelled break exists only because the original has nowhere else to put the throw, and once the throw lives in a method, the label and the mutable `id` disappear.

Order matters and stays the same. The four calls run as `baseToolBar`, `gold_tv`, `srv`, `to_sub_tv`. Each call throws before the next one runs, so later views are still never searched once one is missing. I keep that sentence in the comment, since it still describes the behaviour, just without the talk of breaking out of the block.

Type checking also behaves as before. In the present lines, the generic result of `findChildViewById` is assigned to a typed local, and the checked cast happens at that assignment. With the helper, `T` is erased to `View` inside the method, and the compiler inserts the cast at the call site, where the result is assigned to `CommonTitleBarView titleBar` and so on. If a view with the right id exists but has the wrong class, the `ClassCastException` still appears at the same point in the sequence, before any later lookup.

The `LinearLayout` cast on the root stays where it is: after all four lookups, in the `return` that calls the private constructor. The comment about it remains true, so I keep it unchanged. A root that is not a `LinearLayout` but contains all four children still gets as far as the cast and throws `ClassCastException` there. A root that lacks a child still throws the `NullPointerException` first, as now.

Take a root view that contains `baseToolBar` but no `gold_tv`. Under the present lines, `titleBar` is found, `id` becomes `R.id.gold_tv`, the lookup returns null, and the code breaks out. It then throws "Missing required view with ID: " followed by the resource name of `gold_tv`, probably of the form package:id/gold_tv. Under the new lines, the first helper call returns the title bar and the second call finds nothing. The second call resolves the name of the same `R.id.gold_tv` and throws an identical message. `srv` and `to_sub_tv` are not looked up in either version.

Now take a complete `LinearLayout` root with all four children. Today the block runs to its end and returns the binding built from the four locals. With the helper, the four calls each return their view and the same constructor call returns the same binding. The public surface does not change: `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names, so callers that bind this layout are unaffected.

The class header comment says that `bind` resolves the four views and throws if any is absent, so a built binding never holds a null view. That stays true. I add a short note that each lookup goes through one throwing step, so the header matches how the method is now structured. The two comments inside `bind` that talk about breaking out to the exception no longer describe the code. I replace them with one that says what the helper does and that the order stops at the first missing view.

The helper is private and static and lives in this class. It uses only `ViewBindings`, `View` and the `NonNull` annotation, all of which the file already imports, so no new import is needed. I annotate its return `@NonNull`, matching the fields it feeds. That holds because the helper either returns a non-null view or throws.

A test should pin down both paths. A root with all four ids should bind and expose the same view instances through the public fields. For each of the four ids taken out in turn, a test should expect a `NullPointerException` whose message ends with that id's resource name. It should also check that a missing earlier view is reported even when a later one is missing too. Finally, a root that is a `FrameLayout` with all four children should still produce a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the novel_activity_customize_sub layout. inflate builds the
  * tree and passes its root to bind, which resolves a title bar, two text views and a
  * SmartRecyclerView by id before calling the private constructor. If any of the four is absent,
- * bind throws instead, so a built binding never holds a null view.
+ * bind throws instead, so a built binding never holds a null view. Every lookup goes through a
+ * single helper that either returns the typed view or throws with the missing id's name.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -76,40 +77,26 @@
 
   @NonNull
   public static NovelActivityCustomizeSubBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception naming its id.
-    int id;
-    // Lookups run as title bar, gold_tv, srv, to_sub_tv; the first that returns null ends the
-    // block with id set to it, and later views are never searched.
-    missingId: {
-      id = R.id.baseToolBar;
-      CommonTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Lookups run as title bar, gold_tv, srv, to_sub_tv; the first that finds nothing throws
+    // with that view's id, and later views are never searched.
+    CommonTitleBarView titleBar = requireChildView(rootView, R.id.baseToolBar);
+    TextView goldTv = requireChildView(rootView, R.id.gold_tv);
+    SmartRecyclerView smartRecycler = requireChildView(rootView, R.id.srv);
+    TextView toSubTv = requireChildView(rootView, R.id.to_sub_tv);
 
-      id = R.id.gold_tv;
-      TextView goldTv = ViewBindings.findChildViewById(rootView, id);
-      if (goldTv == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new NovelActivityCustomizeSubBinding((LinearLayout) rootView, titleBar, goldTv,
+        smartRecycler, toSubTv);
+  }
 
-      id = R.id.srv;
-      SmartRecyclerView smartRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (smartRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.to_sub_tv;
-      TextView toSubTv = ViewBindings.findChildViewById(rootView, id);
-      if (toSubTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new NovelActivityCustomizeSubBinding((LinearLayout) rootView, titleBar, goldTv,
-          smartRecycler, toSubTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view throws the exception naming its id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
